Someone who starts a calibration hears only the final success or error. When no calibration data is cached, nothing goes to the vehicle, yet the caller gets the same success as after a calibration the vehicle accepted. While a request is being written, the part counts go unused, so an app cannot show how far the transfer is. Let a caller optionally learn, per call, that there was no cached data, and follow the write for both plain and certificate keys. Existing calls must keep behaving exactly as they do now, including when and how the final outcome arrives.

The calibration call has one way of talking to its caller, the QuaririaCallback, and that only carries an end result. Two things that the code knows along the way never reach the caller. One is that the cache was empty and the request was handed to the SDK listener instead. The other is how far the BLE write has come. Both matter to an app that wants to show something sensible while the user stands next to the car.

The empty-cache case is the more awkward of the two. When the cached string is empty, the code calls both onCalibrateRequest overloads on the SDK listener and then goes straight to onSuccess. From the caller's side this looks the same as a vehicle that received and accepted the data. I do not want to turn it into an error, because callers probably rely on that success today, so the difference has to travel over a separate, optional route.

The write case is simpler. The write callback receives current, total and the bytes just written, and the body only logs a fixed text. The log line does not even contain the numbers, so they are simply lost. This holds in the plain branch and in the certificate branch, which have their own anonymous write callbacks, so both need the same treatment or the feature would depend on the key type.

I settle on a small nested interface, ProgressListener, with one method for missing data and one for write progress, and a three-argument startCalibration that accepts it. Extending QuaririaCallback would be the obvious alternative, but that type lives elsewhere and other code probably implements it, so a new method there could break implementers. A separate type keeps the change inside this class and leaves the outcome contract alone.

The next question is where the listener is held. The callback sits in an instance field, and the comment on it says that a later startCalibration on the same instance replaces what pending requests report to. Copying that for progress would be worse than for outcomes, since progress fires repeatedly and two overlapping calls would mix their counts on one progress bar. A final parameter captured by the anonymous write callbacks avoids this: each request keeps the listener it was started with. I leave the callback field as it is, because changing who receives outcomes is a different matter.

The two-argument method stays, with the same signature, and passes null as the listener. Every new call site checks for null first, so an existing caller goes through the same steps in the same order: the field is set, the cache is read, and the outcomes come from the same places. Since the new method has a different number of arguments, even a call that passes a literal null as the callback still resolves without ambiguity.

In the empty-cache branch the order needs a decision. I put the notice after the two SDK listener calls and before onSuccess. An app that closes its screen on success then already knows which sort of success it is about to get. If the notice came afterwards, the app would have to take back a message it had already shown. The notice also does not depend on the callback, so a caller that passes a null callback with a listener still learns that nothing was sent.

Take an empty cache and the VIN "TESTVIN1". Under the present lines the SDK listener gets onCalibrateRequest() and then onCalibrateRequest("TESTVIN1"), and the callback gets onSuccess. Under the new lines, with a listener supplied, the same two calls happen, then onCalibrateDataMissing("TESTVIN1"), then onSuccess. With the two-argument method the sequence is exactly the present one.

Now take a write callback that fires with current 1 and total 3. Today it logs "calibration onWriteSuccess" and the numbers go nowhere. With the listener it logs the same text and then calls onWriteProgress("TESTVIN1", 1, 3). I pass the two numbers through untouched instead of computing a percentage, because the BLE layer defines how it counts, and any rounding or offset of mine would be a guess. The documentation of the method says so.

Progress must not be mistaken for acceptance. Even when the last part is written, the vehicle can still answer with 0x3F, which becomes onError, or the response can fail. So the interface documentation states that only the callback tells the outcome, and I do not add any "finished" notice. The comment in the plain branch that calls a successful write only logged would become untrue, so it has to be reworded, while its second half, that success waits for a response, still holds.

Threading is worth a word in the documentation too. I do not move the notices to another thread; onWriteProgress runs wherever the write callback runs, and an app that touches its views from there has to switch by itself. That is in line with the rest of the class, which hands over outcomes directly from its listeners. A listener that throws would disturb the code calling it, just as a throwing callback does, and I see no reason to treat it specially here.

A test should pin down four things. With an empty cache and a listener, the missing-data notice arrives once and before onSuccess, and no write progress arrives. With data cached, a faked write callback firing 1 of 3 reaches the listener with those numbers for both a plain and a certificate key. Two overlapping calls on one instance each keep their own progress. And the two-argument method, as well as an explicit null listener, runs through both the empty and the cached case without an exception and with unchanged outcomes.

@@ -5,7 +5,9 @@
  * picks the plain or the PKI request type from the vehicle's key property. Both branches find the
  * device controller and BLE device by VIN and send the request, and a write failure, a response
  * failure or a 0x3F result becomes onError. The callback is kept in an instance field that the
- * asynchronous listeners read when they fire.
+ * asynchronous listeners read when they fire. A caller may also pass a ProgressListener, which
+ * is told when nothing was cached and how far the request has been written. It is held per call,
+ * not in a field, and never takes the place of the callback's final outcome.
  */
 package com.quariria.key.business.calibrate.module;
 
@@ -46,6 +48,32 @@
 public class CalibrationSender {
 
     /**
+     * Optional view of what happens between the start of a calibration and the final outcome,
+     * which is still reported through the QuaririaCallback alone.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Nothing was cached, so nothing is sent to the vehicle and the SDK listener has been
+         * asked for a calibration instead. Called before the callback's onSuccess.
+         *
+         * @param vin 车架号
+         */
+        void onCalibrateDataMissing(String vin);
+
+        /**
+         * A part of the request has been written. Even after the last part the vehicle may still
+         * refuse the calibration; only the callback tells the outcome. Called on the thread that
+         * the BLE write callback runs on.
+         *
+         * @param vin     车架号
+         * @param current the part just written, as counted by the BLE write callback
+         * @param total   the number of parts, as counted by the BLE write callback
+         */
+        void onWriteProgress(String vin, int current, int total);
+    }
+
+    /**
      * Shared between the call and its listeners, which read it only when they fire, so a later
      * startCalibration call on the same instance replaces the callback that earlier pending
      * requests report to; when it is null every outcome is only logged.
@@ -59,6 +87,22 @@
      * @param callback 回调
      */
     public final void startCalibration (final String vin, QuaririaCallback callback) {
+        startCalibration(vin, callback, null);
+    }
+
+    /**
+     * 发送校准, with an optional listener for the steps before the final outcome.
+     * <p>
+     * The progress listener belongs to this call alone: unlike the callback it is not kept in a
+     * field, so a later call on the same instance does not redirect the progress of this one.
+     *
+     * @param vin              车架号
+     * @param callback         回调
+     * @param progressListener told when nothing is cached and while the request is written,
+     *                         may be null
+     */
+    public final void startCalibration (final String vin, QuaririaCallback callback,
+                                        final ProgressListener progressListener) {
         this.callback = callback;
         // The cache is initialised with the SDK context before reading; the value it holds is a
         // hex string that is decoded to bytes before sending.
@@ -68,6 +112,11 @@
         if (StringUtils.isEmpty(calibrateData)) {
             SdkHolder.getInstance().getListener().onCalibrateRequest();
             SdkHolder.getInstance().getListener().onCalibrateRequest(vin);
+            // Told before onSuccess, so that the caller can tell this success from a calibration
+            // that the vehicle accepted.
+            if (progressListener != null) {
+                progressListener.onCalibrateDataMissing(vin);
+            }
             if (this.callback != null) {
                 this.callback.onSuccess();
             }
@@ -103,9 +152,12 @@
 
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        // A successful write is only logged; success is reported only once a
-                        // response arrives.
+                        // A successful write is logged and passed on as progress; success is
+                        // reported only once a response arrives.
                         LogUtils.d(CalibrationSender.class, "calibration onWriteSuccess");
+                        if (progressListener != null) {
+                            progressListener.onWriteProgress(vin, current, total);
+                        }
                     }
                 }, new ResponseListener() {
                     @Override
@@ -158,6 +210,10 @@
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         LogUtils.d(CalibrationSender.class, "calibration onWriteSuccess");
+                        // Progress is passed on in the same way as for plain keys.
+                        if (progressListener != null) {
+                            progressListener.onWriteProgress(vin, current, total);
+                        }
                     }
                 }, new ResponseListener() {
                     @Override
